A node statistic entity has no way to ask whether it carries any disk-io or network-io entries without changing the object. The only route is the list getter, which creates and stores an empty list when none exists. So a plain "does this node report disk I/O?" check turns a null field into an empty list, allocates for every node looked at, and makes a read write to the object. Callers that walk many node entries of a statistic only to filter or count them need a side-effect-free presence check for both repeated elements.

Today the two repeated elements, disk-io and network-io, are backed by the fields diskIo and networkIo. Their getters are lazy: getDiskIo checks for null, assigns a new ArrayList, and returns the live list. The comment at the field already states that a null field and an empty list both write no elements. For XML output the difference does not matter. For anything else that looks at the object it does.

The need comes from callers that only want to read. A Statistic holds a List of NodeStatisticEntity, so code that filters or summarises nodes will probably ask each one whether it has disk or network figures. The only way to ask is getDiskIo().isEmpty(). Take a freshly built entity whose diskIo is null. getDiskIo().isEmpty() returns true, but afterwards diskIo refers to a new empty ArrayList. Ask the same of a hundred nodes and a hundred empty lists get created and kept. The class is Serializable, so the stored state has changed too: a field that was null now serializes as an empty list. A read that writes a field is also not something I want on an instance that more than one reader may share.

What I want is a pair of query methods, hasDiskIo and hasNetworkIo, that return true only when the field is non-null and the list holds at least one entry. They read the field directly and never assign it. For the same fresh entity, hasDiskIo() returns false and diskIo is still null afterwards. After getDiskIo().add(stat), hasDiskIo() returns true. After getDiskIo().add(stat) followed by clearing that list, the field is an empty list and hasDiskIo() returns false. That matches what marshalling writes in each case: no disk-io element when the answer is false, at least one when it is true.

I considered making the getters stop creating lists and return an empty immutable list instead. That would break the documented contract in their javadoc, which tells callers to add through getDiskIo().add(newItem). There is no setter for either list, so that idiom is the only way callers fill them. Changing what the getters return is out. A null-returning variant of the getter would only push the null check onto every caller. A boolean query answers the actual question and leaves the getters untouched.

The name is worth a thought. The class follows bean conventions, and JAXB binds with FIELD access here, so a method named hasDiskIo is not treated as a property and does not appear in the XML. The propOrder names refer to fields, not methods, so it stays valid. The methods take no arguments and return a primitive boolean, so there is no null case for callers to handle.

Edge cases stay simple. Nothing in the class stops an unmarshalled document from holding zero disk-io elements. In that case JAXB probably leaves the field null or fills it with an empty list, and in both cases hasDiskIo() returns false. A list that contains a null element still counts as non-empty. That matches marshalling, which would try to write that entry anyway. The method does not judge the contents, only their presence.

The comments need to follow along. The comment above the diskIo field describes the null-versus-empty equivalence on output. I will extend it to point at the two query methods and to say that they leave a null field null. The comment inside getDiskIo says the field stays null until the first call. I will add that hasDiskIo is the way to test without causing that first call. getNetworkIo has no comment of its own, so it gets a short one that mirrors the diskIo case. Each new method gets javadoc in the same generated-looking layout as its neighbours, with a return section. The javadoc contrasts it with the getter.

A test should pin down three things for each list. On a new instance the query returns false and a later reflective or serialized look shows the field still null. After one add through the getter the query returns true. After an add and a clear it returns false. A round trip through marshal and unmarshal of an entity with two network-io entries should give hasNetworkIo() true on the result. Existing callers are unaffected: ObjectFactory still constructs through the no-arg constructor, and Statistic's node list keeps its type.

@@ -53,7 +53,8 @@
 	@XmlElement(name = "memory-usage", required = true)
 	protected MemoryUsageStat memoryUsage;
 	// The field diskIo maps to repeated "disk-io" elements. A null field and an empty list both
-	// write none.
+	// write none. hasDiskIo and hasNetworkIo tell whether any entries exist without creating the
+	// list, so a read-only check leaves a null field null.
 	@XmlElement(name = "disk-io")
 	protected List<DiskIOStat> diskIo;
 	@XmlElement(name = "network-io")
@@ -143,7 +144,7 @@
 	 */
 	public List<DiskIOStat> getDiskIo() {
 		// The list is created on first call so callers can add without a null check. Until then
-		// the field stays null.
+		// the field stays null. Use hasDiskIo to test for entries without creating it.
 		if (diskIo == null) {
 			diskIo = new ArrayList<>();
 		}
@@ -151,6 +152,21 @@
 	}
 
 	/**
+	 * Tells whether the diskIo property holds at least one entry.
+	 *
+	 * <p>
+	 * Unlike {@link #getDiskIo()}, this method does not create the
+	 * list, so a field that is still null stays null.
+	 *
+	 * @return
+	 *         {@code true} if at least one {@link DiskIOStat } is present
+	 *
+	 */
+	public boolean hasDiskIo() {
+		return diskIo != null && !diskIo.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the networkIo property.
 	 *
 	 * <p>
@@ -174,6 +190,7 @@
 	 *
 	 */
 	public List<NetworkIOStat> getNetworkIo() {
+		// Created on first call, as for diskIo. Use hasNetworkIo to test without creating it.
 		if (networkIo == null) {
 			networkIo = new ArrayList<>();
 		}
@@ -181,6 +198,21 @@
 	}
 
 	/**
+	 * Tells whether the networkIo property holds at least one entry.
+	 *
+	 * <p>
+	 * Unlike {@link #getNetworkIo()}, this method does not create the
+	 * list, so a field that is still null stays null.
+	 *
+	 * @return
+	 *         {@code true} if at least one {@link NetworkIOStat } is present
+	 *
+	 */
+	public boolean hasNetworkIo() {
+		return networkIo != null && !networkIo.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 *
 	 * @return
